Scripts that work with associations through named properties can read and set the association type, but not whether the association is an aggregation or whether it is weakly typed. Both settings belong to the association and can only be reached from Java code.

Make them available under the property names AGGREGATION and WEAKLY_TYPED, matched without regard to case like the existing names. Reading should give a Boolean. Setting should take a Boolean, or the text true or false in any case when set from a string. Any other value should be refused with a WrongTypeException and never be read as false. The existing properties must behave as they do now.

Access by name on an association covers five names: ASSOCIATION_TYPE, the two class names and the two role names. The class comment says so, and says that every other name goes to the superclass. Aggregation and weak typing are not among the five, although both are plain yes/no settings of the association, just as the association type is a plain number. Someone who drives the metamodel through property names can change one of these settings and is stuck on the other two.

The gap matters because the two flags carry real meaning elsewhere. ModelService copies both from a source definition with setAggregation and setWeaklyTyped, right beside setAssociationType, and it branches on isWeaklyTyped for an association it has looked up. So an association set up by script cannot be fully described, and the part left out is one that other code acts on.

Take setPrimitivePropertyValueByString("aggregation", "TRUE") today. The upper-cased name is not ASSOCIATION_TYPE, so the value stays the string "TRUE" and goes to setScalarPropertyValue, where none of the five names match and the superclass gets it. I expect the superclass rejects it as an unknown property, though that still has to be checked. With the new branches the text becomes Boolean.TRUE, setAggregation(true) is called, and reading "aggregation" back gives a Boolean that is true.

I add the names to the existing three methods and do not build a separate route for flags. The pattern is already there: the string method converts, the scalar setter checks the type and calls the ordinary setter, and the scalar getter boxes the result. Following it means the flags go through setAggregation and setWeaklyTyped like any Java caller. It also keeps the case-insensitive matching, since all three methods compare the upper-cased name.

The one real decision is how to read text. Boolean.valueOf is the obvious call, but it turns everything that is not "true" into false. With it, setting WEAKLY_TYPED to "yes" would quietly clear the flag, the opposite of what the script author meant. I accept only true and false, in any case, and throw WrongTypeException for the rest. For "yes" the message reads "true or false is required for WEAKLY_TYPED, but yes is passed in." A null text and a value with stray blanks, such as "true ", end in the same exception, which I prefer to guessing.

That differs from ASSOCIATION_TYPE, where non-numeric text ends in a NumberFormatException from new Integer. I leave that alone, because callers may depend on it and it is not part of this need. For the new names WrongTypeException is the better fit: setPrimitivePropertyValueByString already declares it, and the scalar setter already throws it when ASSOCIATION_TYPE gets something other than an Integer.

The scalar setter stays strict about types for the same reason it is strict about Integer. Calling setScalarPropertyValue("WEAKLY_TYPED", "true") with a String is refused, and so is null, because neither is an instance of Boolean. Converting text is the job of the string method, and blurring the two would make the flags behave unlike the type property next to them. The check sits in one small helper so that both flags report a bad value in the same way.

On the reading side the flags come back as Boolean objects, parallel to the Integer returned for the type. The class and role names need roles to exist before they can be read, but the flags do not, so they can be read on an association that has no roles yet. The comments on these methods list what is converted, required and returned, and the class comment counts five names, so each of them needs to be brought up to date or it would become false.

Two things outside this change deserve a check. If the superclass lets users define their own properties, one already called AGGREGATION or WEAKLY_TYPED on an association would now be hidden by the built-in meaning. Also, if scripts discover property names from a separate list, the new names probably have to be registered there to show up, although direct access by name does not go through any list in these methods.

A test should set each flag from "true", "FALSE" and a mixed-case property name, then compare both the named read and isAggregation or isWeaklyTyped with the expected value. It should set a flag to true, try "yes" and null through the string method, expect WrongTypeException each time, and confirm that the flag is still true. It should pass a String straight to the scalar setter and expect the same exception. Last, it should check that setting one flag leaves the other as it was, and that ASSOCIATION_TYPE still takes "1" and reads back as an Integer.

@@ -5,7 +5,7 @@
  * WBProxy.getElement, and returned elements are wrapped back with getProxy. The higher-level role
  * and class methods all build on getRoleDefinitions, which sorts the roles and then reads them by
  * index 0 and 1. setRoleA and setRoleB write those indexes by assigning positions 0 and 1.
- * Property access by name maps five upper-cased names onto these methods and passes every other
+ * Property access by name maps seven upper-cased names onto these methods and passes every other
  * name to the superclass.
  */
 package oracle.wh.repos.impl.metaModel;
@@ -61,6 +61,13 @@
   public static final String ROLE_1_NAME_PROP = "ROLE_1_NAME";
   public static final String ROLE_2_NAME_PROP = "ROLE_2_NAME";
 
+  /**
+   * The two yes/no properties. Their values are Booleans, or the text true or false when set by
+   * string.
+   */
+  public static final String AGGREGATION_PROP = "AGGREGATION";
+  public static final String WEAKLY_TYPED_PROP = "WEAKLY_TYPED";
+
 public CMPAssociationDefinition(CMPAssociationDefinitionGen elem) throws CMPException{
   super(elem);
 }
@@ -501,9 +508,10 @@
   }
   
   /**
-   * Only ASSOCIATION_TYPE is converted from text. new Integer throws NumberFormatException for
-   * non-numeric text such as "x". All other values are passed on as strings, under the name as
-   * given rather than upper-cased.
+   * ASSOCIATION_TYPE, AGGREGATION and WEAKLY_TYPED are converted from text. new Integer throws
+   * NumberFormatException for non-numeric text such as "x", and parseFlag throws
+   * WrongTypeException for anything but true or false. All other values are passed on as strings.
+   * Every value is passed on under the name as given rather than upper-cased.
    */
   public void setPrimitivePropertyValueByString(String name, String valueStr)
       throws CMPException, WrongTypeException, PropertyNotExistException, InvalidPropertyException {
@@ -511,14 +519,39 @@
     String uname = name.toUpperCase();
     if (uname.equals(ASSOCIATION_TYPE_PROP)) {
       value = new Integer(valueStr);
+    } else if (uname.equals(AGGREGATION_PROP) || uname.equals(WEAKLY_TYPED_PROP)) {
+      value = parseFlag(uname, valueStr);
     }
     setScalarPropertyValue(name, value);
   }
 
   /**
-   * ASSOCIATION_TYPE requires an Integer and is then validated to be 0 or 1. The two class names
-   * are read-only and always throw. The two role names rename role A or role B through
-   * setPhysicalName, which expects a String value and needs that role to exist.
+   * Accepts only true and false, in any case. Boolean.valueOf is not used on the text because it
+   * reads everything else, such as "yes", as false.
+   */
+  private static Boolean parseFlag(String name, String valueStr) throws WrongTypeException {
+    if ("true".equalsIgnoreCase(valueStr)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(valueStr)) return Boolean.FALSE;
+    throw new WrongTypeException("true or false is required for " + name + ", but " + valueStr
+        + " is passed in.");
+  }
+
+  /**
+   * Unboxes the value of a yes/no property. Null and text are refused like any other wrong type.
+   */
+  private static boolean requireFlag(String name, Object value) throws WrongTypeException {
+    if (!(value instanceof Boolean)) {
+      throw new WrongTypeException("Boolean is required for " + name + ", but " + value
+          + " is passed in.");
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
+  /**
+   * ASSOCIATION_TYPE requires an Integer and is then validated to be 0 or 1. AGGREGATION and
+   * WEAKLY_TYPED require a Boolean. The two class names are read-only and always throw. The two
+   * role names rename role A or role B through setPhysicalName, which expects a String value and
+   * needs that role to exist.
    */
   public void setScalarPropertyValue(String name, Object value) throws CMPException,
       WrongTypeException, PropertyNotExistException {
@@ -528,6 +561,10 @@
         throw new WrongTypeException("Integer is required, but " + value + " is passed in.");
       }
       setAssociationType(((Integer) value).intValue());
+    } else if (uname.equals(AGGREGATION_PROP)) {
+      setAggregation(requireFlag(uname, value));
+    } else if (uname.equals(WEAKLY_TYPED_PROP)) {
+      setWeaklyTyped(requireFlag(uname, value));
     } else if (uname.equals(CLASS_1_NAME_PROP)) {
       throw new CMPException("Class 1 cannot be modified for association " + getName());
     } else if (uname.equals(CLASS_2_NAME_PROP)) {
@@ -544,15 +581,20 @@
   }
 
     /**
-     * Mirrors setScalarPropertyValue. The type is boxed to an Integer, the class names are
-     * returned as scripting names, and the role names as physical names. The class and role names
-     * need both roles to exist, since getClassA/B and getRoleA/B return null otherwise.
+     * Mirrors setScalarPropertyValue. The type is boxed to an Integer and the two flags to
+     * Booleans, the class names are returned as scripting names, and the role names as physical
+     * names. The class and role names need both roles to exist, since getClassA/B and getRoleA/B
+     * return null otherwise.
      */
     public Object getScalarPropertyValue(String name, boolean self) throws CMPException,
             WrongTypeException, PropertyNotExistException {
         String uname = name.toUpperCase();
         if (uname.equals(ASSOCIATION_TYPE_PROP)) {
             return new Integer(getAssociationType());
+        } else if (uname.equals(AGGREGATION_PROP)) {
+            return Boolean.valueOf(isAggregation());
+        } else if (uname.equals(WEAKLY_TYPED_PROP)) {
+            return Boolean.valueOf(isWeaklyTyped());
         } else if (uname.equals(CLASS_1_NAME_PROP)) {
             return getClassA().getScriptingName();
         } else if (uname.equals(CLASS_2_NAME_PROP)) {
